When an update download is interrupted (the service is killed, the connection drops, or the Wi-Fi-only run is cut short), the next attempt throws away everything already on disk and downloads the whole APK again. On slow or metered connections this is wasteful for large packages. Callers should be able to ask, through an optional start extra, for a partial file to be continued from where it stopped when the server supports byte ranges. Progress should then reflect the whole file, not just the remainder. Behaviour must stay exactly as today when the option is not given.

The download path works like this today. `startDownloadByFileCreate` asks FileUtils to create the target file and copies `FileUtils.fileSize` into the `fileSize` field. The field's comment describes it as the size of a file already at the target path. `downloadUpdateFile` then opens a plain connection and reads `getContentLength()`. If that length equals `fileSize`, it reports the file as already downloaded. Otherwise it opens the file with `new FileOutputStream(file, false)`. The comment above that line says plainly that the whole file is fetched again rather than resumed. A download that stopped at 90% starts again from byte zero and truncates the bytes it already had.

The need is an opt-in way to continue a partial file. The service already reads its options from intent extras in `getIntentData`, and `isOpenWifiDownload` is the model to follow. I add one more boolean extra. Its key has to be something callers can pass, and I can't add constants to the shared AppConstant class. So I define a public key constant on the service itself, next to a private `isResumeDownload` field. It is read with `getBooleanExtra(..., isResumeDownload)`, the same pattern the Wi-Fi flag uses. The default is false, so every existing start intent, including the one VersionDownloadHelper builds and the one the Robolectric test sends, behaves exactly as before.

For the transfer itself I use HTTP Range. It is the only mechanism the current stack offers: a raw HttpURLConnection with no client library. The request asks for `bytes=<fileSize>-`, and the reply decides what happens next. I only send the header when resume is on and `fileSize > 0`. An empty file has nothing to continue, and a request for `bytes=0-` would only muddy the later size check.

The server can answer in several ways, and each needs care. A 206 Partial Content is the happy case, but its Content-Length counts only the remaining bytes. If I left `totalSize` as that value, the percentage would be computed against the wrong base. The "already downloaded" comparison would also compare the local size with the remainder, which is meaningless. So in the 206 case I take the full length from the total at the end of the Content-Range header. If that total is missing or `*`, I fall back to `fileSize` plus the Content-Length. If neither is known, `totalSize` stays at -1, and the existing `totalSize > 0 ? ... : 0` expression already keeps the percentage at 0 for an unknown length.

A 206 is only safe if the range really starts where my file ends. A server or proxy that returns some other range would leave the file corrupted if I appended it blindly. So I accept the partial reply only when Content-Range starts with `bytes <fileSize>-`. Otherwise I disconnect and ask again without a Range header.

A 416 means the requested start is at or beyond the end of the server's copy. That happens when the local file is already complete, or when it is longer than the current APK, for example because the server now has a smaller build. I don't try to tell these apart from the 416 itself. I reconnect without Range, and the existing `fileSize == totalSize` check makes the decision exactly as it does today. A complete file is reported as already downloaded. A mismatched one is overwritten from scratch.

Every other status falls through untouched. A 200 from a server that ignores Range carries the whole body. Its Content-Length is the full size, so it is treated as a fresh download: compared, then overwritten. A 404 is neither 206 nor 416, so it reaches the existing 404 check and `getInputStream` exactly as now.

To avoid writing the timeout setup twice, I move the URL and connection creation into a small private helper. It takes the range start and sets the Range header only when that start is positive. With resume off it is called with 0. That gives the same `openConnection`, the same two `TIMEOUT` settings and no extra header, so the request on the wire is identical to today's. Parsing the Content-Range total goes into a second helper. It returns -1 for a missing slash or a non-numeric total rather than throwing. An exception there would otherwise become a DOWN_ERROR through the thread's catch-all, for a reply that is perfectly usable.

Writing changes in one place. The stream opens in append mode only when a 206 was accepted, via `resumeFrom > 0`. `downloadCount` starts at `resumeFrom`, so the per-chunk percentage and the notification show progress through the whole file. Without that, the bar would jump back to 0% and then stop short of 100%, at the share of the file the remainder makes up. The value returned is then the file size after the transfer, not just the bytes written in this run. I update the method's doc comment to say so. DownLoadThread only checks `result > 0`, so a larger positive number changes nothing there. A resumed run always returns at least `resumeFrom`, which is positive. A 206 with an empty body can't really occur, because the server would have answered 416 instead.

Here is a concrete case. The local partial file is 1,024,000 bytes and the APK is 2,048,000 bytes. Today, Content-Length is 2,048,000, which is not equal to 1,024,000. The file is truncated and 2,048,000 bytes are fetched. The first 1 KB chunk shows 0%, and the return value is 2,048,000.

With resume on, the request carries `Range: bytes=1024000-`. The reply is 206 with Content-Length 1,024,000 and Content-Range `bytes 1024000-2047999/2048000`. `totalSize` becomes 2,048,000, and the "already downloaded" test compares 1,024,000 with 2,048,000 and moves on. The stream appends, and `downloadCount` starts at 1,024,000. After the first chunk the percentage is (1,025,024 × 100) / 2,048,000 = 50. After the last it is 100. The method returns 2,048,000 and the handler installs as usual.

A second case is a complete local file of 2,048,000 bytes with resume on. The range request gets 416, and the service reconnects without Range. Content-Length 2,048,000 equals `fileSize`, so the file is reported as already downloaded and the method returns 1. That is the same outcome as today.

A few edge cases deserve a note. Like `isOpenWifiDownload`, the new flag is read with its previous value as the default, so a later start without the extra inherits the earlier setting. I keep that for consistency with the existing option rather than inventing different semantics. The Wi-Fi-only early `return -1` inside the loop is untouched. That interrupted-Wi-Fi case is actually where resume pays off most, because the partial file it leaves behind is exactly what a later resumed start can continue. This all probably relies on FileUtils.createApkFile leaving an existing file in place rather than recreating it empty. The field comment suggests it does, but that still has to be checked. If it truncated the file, `fileSize` would be 0 and resume would silently degrade to a full download, which is safe.

The class header comment and the `fileSize` field comment both describe the size only as something compared with Content-Length. I extend them to mention the resume path. The comment above the FileOutputStream line would become false, so I rewrite it.

A test should pin down several things. Without the extra, no Range header is sent and the file is overwritten. With it and a 206 whose Content-Range matches, the file grows by exactly the body and the reported percentages run from about 50 to 100 in the example above. A 416 followed by a matching full length yields the already-downloaded broadcast. A 206 whose range starts elsewhere results in a full overwrite rather than a corrupted append.

@@ -5,7 +5,9 @@
  * starts DownLoadThread. The thread checks connectivity, streams the file in 1 KB chunks, then
  * posts DOWN_OK or DOWN_ERROR to the handler. On the main thread, the handler notifies, starts
  * installation in normal mode, and stops the service. When the server's length equals the existing
- * file's size, the download is skipped and reported as already downloaded.
+ * file's size, the download is skipped and reported as already downloaded. With the optional
+ * KEY_RESUME_DOWNLOAD extra, a partial file is continued from its end with an HTTP Range request
+ * when the server honours it; otherwise it is fetched whole as before.
  */
 package com.evreto.support.versionupdate;
 
@@ -62,9 +64,23 @@
 
     /**
      * Byte size of a file already at the target path, read from FileUtils after createApkFile and
-     * compared with the server's Content-Length.
+     * compared with the server's Content-Length. In resume mode it is also the offset the Range
+     * request starts from.
      */
     private long fileSize = 0;
+
+    /**
+     * Optional boolean start extra. When true, a partial file at the target path is continued with
+     * an HTTP Range request instead of being downloaded again from the first byte. Defaults to
+     * false, which keeps the overwrite behaviour.
+     */
+    public static final String KEY_RESUME_DOWNLOAD = "key_resume_download";
+
+    /**
+     * Read from KEY_RESUME_DOWNLOAD; like isOpenWifiDownload it keeps its previous value when a
+     * start intent omits the extra.
+     */
+    private boolean isResumeDownload = false;
 
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_OK = 1;
@@ -100,6 +116,7 @@
             this.app_icon = intent.getIntExtra(AppConstant.KEY_APP_ICON, 0);
             down_file_path_url = intent.getStringExtra(AppConstant.KEY_FILE_PATH);
             this.isOpenWifiDownload = intent.getBooleanExtra(AppConstant.KEY_WIFI_OPEN, isOpenWifiDownload);
+            this.isResumeDownload = intent.getBooleanExtra(KEY_RESUME_DOWNLOAD, isResumeDownload);
         } else {
             stopSelf();
         }
@@ -147,18 +164,46 @@
 
     /**
      * Returns 1 when the file already exists with the expected size, -1 when Wi-Fi-only mode is on
-     * without isWifiAvaliable, and otherwise the bytes written. An empty body returns 0, which
-     * DownLoadThread reports as a failure because it treats only results above zero as success.
+     * without isWifiAvaliable, and otherwise the size of the file after the transfer: the bytes
+     * written, plus the bytes kept from a partial file when a resumed download is accepted. An
+     * empty body on a fresh download returns 0, which DownLoadThread reports as a failure because
+     * it treats only results above zero as success.
      */
     public long downloadUpdateFile(String down_url, String file) throws Exception {
         long totalSize;
         long downloadCount = 0;
+        // Bytes of the existing file kept when the server answers the Range request; 0 means the
+        // file is fetched whole and overwritten.
+        long resumeFrom = 0;
         int updateCount = 0;
-        URL url = new URL(down_url);
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(TIMEOUT);
-        httpURLConnection.setReadTimeout(TIMEOUT);
+        // Only a non-empty partial file is continued; with resume off no Range header is sent.
+        boolean isRangeRequest = isResumeDownload && fileSize > 0;
+        HttpURLConnection httpURLConnection = openConnection(down_url, isRangeRequest ? fileSize : 0);
         totalSize = httpURLConnection.getContentLength();
+        if (isRangeRequest) {
+            int responseCode = httpURLConnection.getResponseCode();
+            String contentRange = httpURLConnection.getHeaderField("Content-Range");
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && null != contentRange
+                    && contentRange.trim().startsWith("bytes " + fileSize + "-")) {
+                // Content-Length of a 206 counts only the remaining bytes, so the full size comes
+                // from Content-Range, or from the two lengths added when that has no total.
+                resumeFrom = fileSize;
+                long rangeTotal = getRangeTotalSize(contentRange);
+                if (rangeTotal > 0) {
+                    totalSize = rangeTotal;
+                } else if (totalSize >= 0) {
+                    totalSize = fileSize + totalSize;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                // A range starting elsewhere, or 416 for a file that is complete or longer than
+                // the server's copy: ask again without Range so the size check below decides.
+                httpURLConnection.disconnect();
+                httpURLConnection = openConnection(down_url, 0);
+                totalSize = httpURLConnection.getContentLength();
+            }
+            // Any other answer, such as 200 from a server that ignores Range, carries the whole
+            // file and is handled as a fresh download.
+        }
         // Sizes alone decide this; for example a local file of 2,048,000 bytes and a
         // Content-Length of 2,048,000 count as already downloaded, with no comparison of content.
         if (fileSize == totalSize) {
@@ -178,8 +223,10 @@
             downloadError();
         }
         InputStream inputStream = httpURLConnection.getInputStream();
-        // Opens the file for overwrite, so the whole file is fetched again rather than resumed.
-        OutputStream outputStream = new FileOutputStream(file, false);
+        // A resumed download appends to the partial file and counts its bytes toward progress;
+        // otherwise the file is opened for overwrite and fetched whole.
+        OutputStream outputStream = new FileOutputStream(file, resumeFrom > 0);
+        downloadCount = resumeFrom;
         byte buffer[] = new byte[1024];
         int readsize = 0;
         while ((readsize = inputStream.read(buffer)) != -1) {
@@ -214,6 +261,37 @@
         inputStream.close();
         outputStream.close();
         return downloadCount;
+    }
+
+    /**
+     * Opens a connection with the service timeouts; a positive rangeStart asks the server for the
+     * bytes from that offset to the end of the file.
+     */
+    private HttpURLConnection openConnection(String down_url, long rangeStart) throws Exception {
+        URL url = new URL(down_url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(TIMEOUT);
+        httpURLConnection.setReadTimeout(TIMEOUT);
+        if (rangeStart > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 1024000-2047999/2048000";
+     * returns -1 when the total is missing or not a number, for example "*".
+     */
+    private long getRangeTotalSize(String contentRange) {
+        int slashIndex = contentRange.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slashIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void downloadError() {
